When the text direction changes while a selection handle is already on screen, the next placement of that handle uses the new direction for its position and size, but the handle keeps the picture it was created with. The user then sees a handle drawn for one direction and laid out for the other.

A handle that is placed again should show the picture that matches the current direction, for both the start and the end handle. Placing a handle again without a direction change should look as it does today, without reloading its picture.

showChangePoint has two paths for each handle. When the field is null it asks getPointResId for a drawable and computePointRect for bounds, both with reverseDirection, then creates the view and adds it. When the handle exists it only calls computePointRect and passes the result to layoutView. The comment above the branches says so outright: a direction change after creation moves the handle but keeps its image.

That is the defect. The drawable and the bounds both depend on reverseDirection, yet on the second and later calls only the bounds follow it. setDirection just stores the flag, so nothing else there brings the picture back in line. The handle stays wrong until it is removed and built again through removeChangePoint.

Take the start handle. setDirection(false), then showChangePoint(new Rect(100, 200, 130, 240), 1), creates it with getPointResId(1, false). Then setDirection(true) and the same call again: under the present lines the else branch computes bounds with computePointRect(rect, 1, true) and lays the view out, but the picture is still the one from getPointResId(1, false). Under the new lines the same call also works out getPointResId(1, true), sees that it differs from what the handle shows, and sets it before the layout. The end handle with changeMode 2 behaves the same way in both cases.

The simplest idea would be to call setImageResource on every placement. I don't want that, because showChangePoint is probably called repeatedly while the user drags a handle, and asking for the same drawable on each step is wasted work. So I remember which resource each handle currently shows, in leftShownResId and rightShownResId, and switch only when the wanted one differs. If the direction goes from false to true and back to false between two placements, the ids match and nothing is reloaded, which a simple "direction was touched" flag would get wrong.

Another option is to remove both handles inside setDirection and let the next showChangePoint build them again. That would make the handles vanish between the two calls, and it would discard views that may be in the middle of a drag. Changing the picture straight away in setDirection is no better: the new bounds need the selection rectangle, which setDirection does not receive, so the handle would have the new picture in the old layout until the next placement. Doing it in showChangePoint keeps picture and bounds together.

Since both paths now need the drawable as well as the bounds, I compute resId and bounds once at the top of showChangePoint and use them in either branch. The creation guards stay as they are: the start handle checks prect1 and the end handle checks bounds. For an existing handle the picture and the layout sit behind the same bounds check, so a null rectangle, which by its use here yields null bounds, leaves the handle fully untouched, even if the direction has changed meanwhile. The next valid rectangle then brings both up to date.

The switching itself goes into a small helper, switchPointImage, which takes the view, the id it shows and the id it should show, and returns the id shown afterwards. It only touches the image resource. The scale type given when the handle is added is therefore left alone, and the listener and change mode set at creation stay on the same view object. Keeping that object matters because a touch in progress on the handle should not lose its target.

removeChangePoint needs to forget the remembered id along with the view. Creation always stores the new id, so a stale value would not do harm today, but the field would claim a picture for a handle that no longer exists. Setting it to 0 there keeps the two in step. The comments need attention too: the one in showChangePoint describes the old behaviour, the Japanese ones say that only layout is updated, and the one in setDirection limits the drawable to new handles.

Each handle is brought up to date by its own call. If only changeMode 1 is placed after a direction change, the end handle keeps both its old picture and its old position, which is at least consistent in itself, until it is placed as well. No signature changes, and the constructor is untouched, so LoadLibraryHelper, which builds this view with the application context, needs no adjustment.

A test should create each handle in one direction, flip the direction, place it again with a valid rectangle, and check that the drawable is the one for the new direction and that the view is still the same instance. It should also check that a repeated placement without a flip makes no further setImageResource call, that a null rectangle after a flip changes neither picture nor layout, and that a handle created after clearChangePoints gets the picture for the direction in force then.

@@ -91,6 +91,12 @@
 
 	private XmdfCharSelectChangePointView leftChangePoint = null;		// 選択範囲変更ポイント（左/上）
 	private XmdfCharSelectChangePointView rightChangePoint = null;		// 選択範囲変更ポイント（右/下）
+	/**
+	 * Drawable resource each handle currently shows, or 0 while the handle does not exist.
+	 * showChangePoint compares it with the drawable for the current direction.
+	 */
+	private int leftShownResId = 0;										// 表示中の画像のリソースID（左/上）
+	private int rightShownResId = 0;									// 表示中の画像のリソースID（右/下）
 	/**
 	 * Normal-mode pixel sizes used by computePointRect. pointWidth is the handle width,
 	 * pointHeight is how far the start handle sits left of the rect, and rightInset is how far the
@@ -208,9 +214,11 @@
 		if (changeMode == 1) {
 			recycleImageView(leftChangePoint);
 			leftChangePoint = null;
+			leftShownResId = 0;
 		} else if (changeMode == 2) {
 			recycleImageView(rightChangePoint);
 			rightChangePoint = null;
+			rightShownResId = 0;
 		}
 	}
 
@@ -507,6 +515,21 @@
 		view.requestLayout();
 	}
 
+	/**
+	 * 選択範囲変更ポイントの画像を、現在の配置方向に合わせて切り替える
+	 * @param imageView 対象のImageView
+	 * @param shownResId 現在表示している画像のリソースID
+	 * @param resId 表示すべき画像のリソースID
+	 * @return 切り替え後に表示している画像のリソースID
+	 */
+	private int switchPointImage(ImageView imageView, int shownResId, int resId) {
+		// The same drawable is not loaded again when the handle is only moved.
+		if (resId != shownResId) {
+			imageView.setImageResource(resId);
+		}
+		return resId;
+	}
+
 	// 表示中のBitmapを外す
 	private void clearImageBitmap(ImageView iv) {
 		if (iv != null) {
@@ -573,14 +596,14 @@
 	 */
 	public void showChangePoint(Rect prect1, int changeMode) {
 
-		// The first call creates the handle with a drawable chosen from the current direction.
-		// Later calls only move it, so a direction change after creation moves the handle but
-		// keeps its image.
+		// The first call creates the handle and later calls move it. Drawable and bounds are both
+		// chosen from the current direction on every call, so an existing handle also changes its
+		// image when the direction has changed since it was last placed.
+		int resId = getPointResId(changeMode, reverseDirection);
+		Rect bounds = computePointRect(prect1, changeMode, reverseDirection);
+
 		if (changeMode == 1) {
 			if (leftChangePoint == null) {
-				int resId  = getPointResId(changeMode, reverseDirection);
-				Rect bounds = computePointRect(prect1, changeMode, reverseDirection);
-
 				if (prect1 != null) {
 					leftChangePoint = new XmdfCharSelectChangePointView(getContext());
 
@@ -589,37 +612,32 @@
 					leftChangePoint.setCharSelectChangePointListener(this);
 					leftChangePoint.setChangeMode(changeMode);
 					addImageView(leftChangePoint, resId, bounds);
+					leftShownResId = resId;
 
 				}
-			// すでに変更ポイントが作成済みの場合、レイアウト情報のみを更新
-			} else {
-				Rect bounds = computePointRect(prect1, changeMode, reverseDirection);
-				if (bounds != null) {
-					layoutView(leftChangePoint, bounds);
-				}
+			// すでに変更ポイントが作成済みの場合、画像とレイアウト情報を更新
+			} else if (bounds != null) {
+				leftShownResId = switchPointImage(leftChangePoint, leftShownResId, resId);
+				layoutView(leftChangePoint, bounds);
 			}
 
 		} else if (changeMode == 2) {
 
 			// Same create-or-move flow for the end handle, here guarded by a non-null bounds.
 			if (rightChangePoint == null) {
-				int resId = getPointResId(changeMode, reverseDirection);
-				Rect bounds = computePointRect(prect1, changeMode, reverseDirection);
-
 				if (bounds != null) {
 					rightChangePoint = new XmdfCharSelectChangePointView(getContext());
 
 					rightChangePoint.setCharSelectChangePointListener(this);
 					rightChangePoint.setChangeMode(changeMode);
 					addImageView(rightChangePoint, resId, bounds);
+					rightShownResId = resId;
 
 				}
-			// すでに変更ポイントが作成済みの場合、レイアウト情報のみを更新
-			} else {
-				Rect bounds = computePointRect(prect1, changeMode, reverseDirection);
-				if (bounds != null) {
-					layoutView(rightChangePoint, bounds);
-				}
+			// すでに変更ポイントが作成済みの場合、画像とレイアウト情報を更新
+			} else if (bounds != null) {
+				rightShownResId = switchPointImage(rightChangePoint, rightShownResId, resId);
+				layoutView(rightChangePoint, bounds);
 			}
 		}
 	}
@@ -688,8 +706,9 @@
 	 * @param isReverse 方向指定モード
 	 */
 	public void setDirection(boolean isReverse) {
-		// Read on the next showChangePoint, for placement and for the drawable of a new handle,
-		// and on the next menu, for its options.
+		// Read on the next showChangePoint, for the placement and the drawable of that handle,
+		// whether new or already shown, and on the next menu, for its options. A visible handle
+		// keeps its image and position until its next showChangePoint.
 		reverseDirection = isReverse;
 	}
 
